The store records permission bookkeeping (whether phone-state and location permission were asked for, whether write-settings access was granted, and the two qmon permission values), but it offers no way to forget it. Once a flag is written it stays until the app's data is wiped. So if the user revokes permissions in system settings, the stored values keep claiming otherwise and the location explanation never comes back. The write-settings flag is also written but can never be read back. Callers need a single reset for all permission state and a way to read the write-settings flag.

Today every permission-related value in this store is write-only in one direction: there are setters for the phone-state and location "requested" flags, for write-settings access, and for the qmon location and security permissions, but nothing removes them again. The only batched removal, clearConnectionState, covers auto-connect, the notification settings, the WISPr status and the logoff URL. It deliberately leaves the permission keys alone, which is right for its purpose: it resets connection state, not what the user was asked.

The consequence shows most clearly in isPermissionInfoPending. It returns the negation of isLocationPermissionRequested, so once setLocationPermissionRequested(true) has run, the explanatory note is never pending again for the life of the installation. On Android a user can revoke location access from system settings at any time. The app then needs to explain and ask again, but the stored flag still says the request already happened. The qmon values have the same problem: hasQmonLocationPermission keeps returning whatever was last stored, and getQmonSecurityPermission keeps its stored int, even though the real grant may be gone.

The write-settings flag is a related gap. setWriteSettingsGranted stores a boolean under its own key, yet the class has no getter for it. Apart from picking it out of the getAllPreferences map, the only way to read it is the generic getString, which is the wrong type for a boolean and would throw a ClassCastException from SharedPreferences. A reset that clears this key would be half useful if nobody could observe the flag, so I am adding a plain boolean getter with a false fallback. That matches the other permission flags, which all default to false.

I want one method that forgets all permission bookkeeping in a single edit, shaped exactly like clearConnectionState: one edit(), a chain of remove calls, and one apply. I considered a per-key reset, or calling the existing setters with false and -1. Writing false is not the same as "never stored" for getAllPreferences, though. DataMigrator walks every key in the file, so leaving tombstone values behind would make them show up there as real entries. Writing -1 for the security permission would also hardcode a fallback value in a second place. Removing the keys lets every getter fall back to its own default in one spot. Per-key removal is already possible through removePreference, but it takes string keys that callers cannot see, because the constants are private. A named method avoids exposing them.

I also use apply rather than commit, like clearConnectionState. The in-memory value changes immediately, so a call to isPermissionInfoPending straight after the reset already sees the new state. The permission flow runs on the UI thread, where a synchronous disk write would be unwelcome. removePreference uses commit, but that is a generic utility with its own reason to block; the batched clears in this class use apply.

The keys removed are exactly five: PREF_PHONE_STATE_PERMISSION_REQUESTED, PREF_LOCATION_PERMISSION_REQUESTED, PREF_WRITE_SETTINGS_GRANTED, PREF_QMON_LOCATION_PERMISSION and PREF_QMON_SECURITY_PERMISSION. I leave PREF_LAST_BATTERY_OPTIMISATION_CHECK out even though it is permission-adjacent. It is a timestamp of when the app last checked, not a record of what the user was asked or granted, and clearing it would change how often that check runs, which this task does not ask for. The stored key names themselves stay untouched, so existing saved values remain readable.

Here are two concrete cases. Suppose the location permission was requested and the qmon security permission was stored as 2. Today isPermissionInfoPending returns false and getQmonSecurityPermission returns 2, and a caller can only overwrite the stored values through the setters, not remove them, short of guessing the private key names. After clearPermissionState, isPermissionInfoPending returns true, isLocationPermissionRequested returns false and getQmonSecurityPermission returns -1, its code fallback. In the second case, setWriteSettingsGranted(true) has been called. The new isWriteSettingsGranted returns true, and after the reset it returns false.

Several comments become incomplete once a reset exists, and I want them to stay truthful. The note on getQmonSecurityPermission says -1 means nothing has been stored; that is still true, but I will say it also covers the state after a reset. The comment on hasQmonLocationPermission says it defaults to false until setQmonLocationPermission stores a value; it also reads false again after the reset. The comment on isPermissionInfoPending explains that the note is pending until the permission has been asked for; it now also becomes pending again after a reset. The new method's own comment spells out each fallback, the same way clearConnectionState's comment does.

Nothing existing changes behaviour. No current setter or getter is touched, clearConnectionState still removes exactly the keys it did, and the callers that use the store today (NotificationHelper, the settings fragment, DataMigrator, the scan service and others) do not touch the permission keys. So they see no difference unless they start calling the reset. The singleton and constructor are unchanged.

A test should set all five values, call the reset, and assert each getter's fallback: false for both request flags, write-settings and qmon location, -1 for qmon security, and true for isPermissionInfoPending. It should also check that getAllPreferences no longer contains any of the five keys, and that unrelated keys survive, such as the auto-connect setting and the logoff URL.

@@ -107,6 +107,25 @@
     }
 
     /**
+     * Forgets everything recorded about permissions in one batched edit: whether the phone-state and
+     * location permissions have been asked for, whether write-settings access was granted, and the
+     * stored qmon location and security permissions. The keys are removed rather than overwritten,
+     * so afterwards the getters return their code fallbacks: both request flags, the write-settings
+     * flag and the qmon location permission read false, the qmon security permission reads -1, and
+     * the location permission note is pending again. Intended for when permissions have been
+     * revoked outside the app and the stored values no longer match.
+     */
+    public void clearPermissionState() {
+        preferences.edit()
+                .remove(PREF_PHONE_STATE_PERMISSION_REQUESTED)
+                .remove(PREF_LOCATION_PERMISSION_REQUESTED)
+                .remove(PREF_WRITE_SETTINGS_GRANTED)
+                .remove(PREF_QMON_LOCATION_PERMISSION)
+                .remove(PREF_QMON_SECURITY_PERMISSION)
+                .apply();
+    }
+
+    /**
      * Returns every key in the file, including keys written through setString or by other users of
      * the default preferences.
      */
@@ -202,7 +221,8 @@
     }
 
     /**
-     * -1 when no permission value has been stored.
+     * -1 when no permission value has been stored, which is also the case after
+     * clearPermissionState.
      */
     public int getQmonSecurityPermission() {
         return preferences.getInt(PREF_QMON_SECURITY_PERMISSION, -1);
@@ -253,7 +273,8 @@
     }
 
     /**
-     * Defaults to false until setQmonLocationPermission stores a value.
+     * Defaults to false until setQmonLocationPermission stores a value, and reads false again after
+     * clearPermissionState.
      */
     public boolean hasQmonLocationPermission() {
         return preferences.getBoolean(PREF_QMON_LOCATION_PERMISSION, false);
@@ -357,7 +378,8 @@
 
     /**
      * Whether the note explaining the location permission is still to be shown: it leads to the
-     * first request, so it is pending until the permission has been asked for.
+     * first request, so it is pending until the permission has been asked for, and becomes pending
+     * again after clearPermissionState.
      */
     public boolean isPermissionInfoPending() {
         return !isLocationPermissionRequested();
@@ -368,6 +390,14 @@
      */
     public void setWriteSettingsGranted(boolean granted) {
         preferences.edit().putBoolean(PREF_WRITE_SETTINGS_GRANTED, granted).apply();
+    }
+
+    /**
+     * Whether the permission to modify system settings was last recorded as granted; false when
+     * nothing has been recorded or after clearPermissionState.
+     */
+    public boolean isWriteSettingsGranted() {
+        return preferences.getBoolean(PREF_WRITE_SETTINGS_GRANTED, false);
     }
 
     public void setQmonLocationPermission(boolean granted) {
